The conversation list reports almost every change as "everything changed". A new message, the operator starting or stopping typing, or a reload rebinds every row, plays no insert or remove animation and can make the list jump. Updating a single message has the opposite problem: only its own row is refreshed, so a message that was removed stays on screen and neighbouring rows keep outdated streak and read-mark state. Each change should report exactly the rows that were inserted, removed, moved or now look different, so the list animates smoothly and always matches the store.

Today `reload` calls `rebuild` and then `notifyDataSetChanged`. `addMessage` and `setOperatorTyping` both go through `reload`, so the most frequent events in a live chat tell the RecyclerView that the whole data set changed. The RecyclerView then has no stable identities to work with. It rebinds every visible holder, plays no item animation and may lose its anchor. A single incoming message should insert one row. The operator starting to type should insert the typing row at the end. Neither currently does that.

`updateMessage` takes the other extreme. When the id is already listed it does `items.set(position, message)` and `notifyItemChanged(position)` and nothing more, and its own comment admits that the other rows' streak flags and read marks stay as the last rebuild left them. That is not only cosmetic. If the updated message is now removed, `rebuild` would have dropped it, but this branch keeps it listed and rebinds it. If its timestamp changed, it is not re-sorted. If the neighbours' streaks depended on it, their avatar and margins are now wrong.

There is one cause behind both problems. The adapter has no record of what each row showed before, so it cannot tell which rows actually changed. The fix I want is to keep that record. On every rebuild I capture, position by position, what each row shows. When the next rebuild runs, I compare the new capture with the old one using `DiffUtil` and dispatch the result to the adapter. `DiffUtil` lives in androidx.recyclerview.widget, the same library the adapter already extends, so it adds no new dependency. Once this exists, `updateMessage` can simply rebuild as well, because a rebuild no longer costs a full refresh.

The capture has to be a copy, not a reference to the current items. `rebuild` mutates the `ChatMessage` objects in place through `setFirstMessageStreak`, `setLastMessageStreak` and `setDisplayReadMark`. If I compared the old and new lists through the same message objects, both sides would read the new flags and nothing would look changed. So every row gets a small immutable state. It holds the view type and a key that together give identity, plus everything the binding depends on. For messages, the key is the message id. For separators, it is the local day as year times 1000 plus day of year, so a separator keeps its identity when an earlier message of the same day shifts its Date. The typing row uses key 0. Keys from different kinds cannot collide because the view type is part of identity.

The contents part has to cover what `onBindViewHolder` reads. That is `isLastMessageStreak`, `isDisplayReadMark`, `isDelivering`, `isDeliveryFailed`, `isAutomated`, whether the row is last of its day, the content object, and, for a separator, the Date's time. I also include whether the message starts a streak. The binding code here never reads it, but rebuild sets it and the holders probably do. I can only call the getters this class already uses, so I derive that flag from the entries the same way `rebuild` does. A message starts a streak when the entry before it is a separator, or when the entry before it is a message by another author under `sameAuthor`. Position 0 is always a separator when messages exist, but I guard against it anyway.

I compare the message and its content by identity, not with `equals`. I do not know whether `ChatMessage` overrides `equals`, and an id-only `equals` would hide a replaced message. Identity is exact for the case where the store hands out a new object. The remaining gap is a message changed in place with the same object. `updateMessage` closes it by calling `notifyItemChanged` for that id after the reload, since the caller is explicitly telling me the message changed. If the comparison already reported that row, the extra notification only rebinds it once more, which is harmless.

Last-of-day is position dependent, so I move it out of `onBindViewHolder` into an `isLastOfDay` helper. Binding and capturing then cannot drift apart. The helper keeps the existing rule exactly: `position + 1 >= items.size()` or the next entry is a `Date`. So the newest message is not last of day while the typing row follows it.

Consider the operator starting to type with entries [Date, A (visitor), B (operator)]. Today that gives one `notifyDataSetChanged`, and all three rows rebind. With the comparison, the new list has four rows. B's last-of-day flag goes from true to false because TYPING now follows it, so B is reported as changed, and TYPING is reported as inserted at position 3. The separator and A are left alone. When the operator stops typing, the opposite happens: one removal at 3 and a change at 2.

Now consider a second example. The visitor's message X sits between two operator messages by the same operator, O1 and O2, on one day, and `updateMessage` is called after X became removed. Today X's row stays and is rebound. O1 keeps last-of-streak true and shows its avatar, even though without X it belongs to one run with O2. With the rebuild, X is reported as removed and O1 is reported as changed because its last-streak bit flips to false. O2 does not keep its state. O2's first-of-streak bit flips to false, so it is rebound too. This also relies on `updateMessage` reading from the store rather than from the passed object. The store most likely already holds the update, because the not-listed branch of `updateMessage` already relied on a rebuild picking the message up.

I considered `ListAdapter` or `AsyncListDiffer`, which run the comparison off the main thread. `ListAdapter` would change the adapter's base class, and both apply results later. Positions are used right after changes: `getPositionForId` and `getItemCount` drive scrolling and highlighting, so the list must match the store as soon as `reload` returns. A synchronous `calculateDiff` followed by `dispatchUpdatesTo` keeps that guarantee. Its cost grows with list size and the number of differences, which is modest for a conversation and no worse than rebinding every visible row. I keep move detection on its default, because a message whose timestamp changes really does move.

The order inside `reload` matters. I copy the old states first, then rebuild, which replaces both the items and the states, and only then dispatch. The adapter therefore already answers with the new data while the RecyclerView applies the updates, which is the order `DiffUtil` expects. The capture happens last in `rebuild`, after `markRead` and after the typing row is appended, so every flag is final. The constructor calls `rebuild` too, so the states exist before the first comparison. The field initialiser has already run by then, so the list is not null.

Some smaller points need care. The file header and the comments in `reload`, `addMessage` and `updateMessage` describe the old full-refresh behaviour and must be rewritten. The last-of-day comment moves to the helper. `getItem`, `getPositionForId`, the view types and the highlight methods keep their signatures and results, so nothing that relies on them changes. One behaviour does change and callers will notice it: `updateMessage` no longer keeps a removed message listed, and it reorders a message whose time changed.

A test should pin down several things. Adding a message at the end must produce one insertion plus changes only for rows whose streak or read mark flipped. Toggling typing must produce one insertion or removal plus one change for the newest message. A repeated `reload` with no store change must report nothing at all. `updateMessage` on a now-removed message must remove its row and rebind its neighbours. And `updateMessage` on a message mutated in place must still rebind that row.

@@ -3,8 +3,8 @@
  * by time, puts a Date before each new local day, sets each message's streak and read-mark flags,
  * and appends a typing marker while the operator types. getItemViewType maps each entry to one of
  * thirteen view types, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * it. Most changes rebuild everything and call notifyDataSetChanged; only updateMessage refreshes
- * a single row, and only for a message already listed.
+ * it. Every change rebuilds the list and compares each row with what the previous rebuild showed,
+ * so only inserted, removed, moved or changed rows are reported to the RecyclerView.
  */
 package im.crisp.client.internal.ui;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -78,6 +79,11 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
+     * What each entry of {@link #items} showed when it was last rebuilt, at the same positions. The
+     * next rebuild is compared with it to find the rows that changed.
+     */
+    private final List<RowState> rows = new ArrayList<>();
+    /**
      * Marker for the typing row, compared by identity. As a plain Object it is neither a Date nor
      * a ChatMessage, so the other type checks pass over it.
      */
@@ -96,10 +102,13 @@
      * Reads the conversation again from the store.
      */
     public void reload() {
+        List<RowState> previousRows = new ArrayList<>(rows);
         rebuild();
-        // A rebuild can add, move or remove rows, separators and the typing row among them, so the
-        // whole data set is reported as changed.
-        notifyDataSetChanged();
+        // A rebuild can add, move or remove rows, separators and the typing row among them. The
+        // rows are compared with the previous rebuild, so only the rows that differ are reported
+        // and the RecyclerView can animate them and keep its scroll position. The comparison runs
+        // here, before returning, so positions read right after a reload already match the list.
+        DiffUtil.calculateDiff(new RowDiff(previousRows, rows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,7 +116,8 @@
      */
     public void addMessage(@NonNull ChatMessage message) {
         // A new message can change its neighbours' streak flags, the read mark and the day
-        // separators, so the whole list is rebuilt rather than one row inserted.
+        // separators, so the whole list is rebuilt; the comparison reports the inserted row along
+        // with every neighbour whose flags changed.
         reload();
     }
 
@@ -115,17 +125,13 @@
      * Refreshes the row of a message (content, delivery or read state).
      */
     public void updateMessage(@NonNull ChatMessage message) {
+        // The rebuild also moves the row when its time changed, drops it when it was removed and
+        // updates the streak flags and read marks of the other rows.
+        reload();
+        // The message may have been changed in place, which the comparison cannot see, so its row
+        // is refreshed in any case.
         int position = getPositionForId(message.getId());
-        if (position == -1) {
-            // A message not in the list needs a full rebuild to get its separator and its
-            // neighbours' flags.
-            reload();
-        } else {
-            // Only this row is refreshed; the streak flags and read marks of the other rows stay
-            // as the last rebuild set them.
-            items.set(position, message);
-            notifyItemChanged(position);
-        }
+        if (position != -1) notifyItemChanged(position);
     }
 
     public void setOperatorTyping(boolean typing) {
@@ -168,6 +174,9 @@
         // Runs on the sorted messages without separators, so "last" means latest in time.
         markRead(messages);
         if (operatorTyping) items.add(TYPING);
+        // Taken last, once the flags, the read mark and the typing row are all in place.
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) rows.add(snapshot(i));
     }
 
     /**
@@ -203,6 +212,127 @@
         // Comparing the day of year alone would join 1 March of two different years; the year
         // check keeps them apart.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A message is last of its day when the next entry is a separator or there is none. While the
+     * typing row shows, the newest message is followed by TYPING and so does not count as last.
+     */
+    private boolean isLastOfDay(int position) {
+        return position + 1 >= items.size() || items.get(position + 1) instanceof Date;
+    }
+
+    /**
+     * Copies what the row at the position shows. Messages are changed in place by each rebuild,
+     * so their flags are copied rather than read again when the next rebuild is compared.
+     */
+    private RowState snapshot(int position) {
+        Object item = items.get(position);
+        int viewType = getItemViewType(position);
+        if (item == TYPING) return new RowState(viewType, 0, 0, null, null, 0);
+        if (item instanceof Date) {
+            Date date = (Date) item;
+            Calendar day = dayOf(date);
+            // A separator keeps its identity for its day, even when an earlier message of that
+            // day moves its Date.
+            long key = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+            return new RowState(viewType, key, date.getTime(), null, null, 0);
+        }
+        ChatMessage message = (ChatMessage) item;
+        // Follows rebuild: a message starts a streak after a separator or after another author.
+        Object before = position > 0 ? items.get(position - 1) : null;
+        boolean firstOfStreak = !(before instanceof ChatMessage) || !sameAuthor((ChatMessage) before, message);
+        int flags = 0;
+        if (firstOfStreak) flags |= RowState.FIRST_OF_STREAK;
+        if (message.isLastMessageStreak()) flags |= RowState.LAST_OF_STREAK;
+        if (isLastOfDay(position)) flags |= RowState.LAST_OF_DAY;
+        if (message.isDisplayReadMark()) flags |= RowState.READ_MARK;
+        if (message.isDelivering()) flags |= RowState.DELIVERING;
+        if (message.isDeliveryFailed()) flags |= RowState.DELIVERY_FAILED;
+        if (message.isAutomated()) flags |= RowState.AUTOMATED;
+        return new RowState(viewType, message.getId(), 0, message, message.getContent(), flags);
+    }
+
+    /**
+     * What one row shows. Two states are the same row when their view type and key match, and
+     * look the same when nothing bound to the row differs.
+     */
+    private static final class RowState {
+        static final int FIRST_OF_STREAK = 1;
+        static final int LAST_OF_STREAK = 1 << 1;
+        static final int LAST_OF_DAY = 1 << 2;
+        static final int READ_MARK = 1 << 3;
+        static final int DELIVERING = 1 << 4;
+        static final int DELIVERY_FAILED = 1 << 5;
+        static final int AUTOMATED = 1 << 6;
+
+        final int viewType;
+        /**
+         * The message id, the day of a separator, or 0 for the typing row.
+         */
+        final long key;
+        /**
+         * The time of a separator's Date, or 0.
+         */
+        final long time;
+        /**
+         * Compared by identity, since the store may hand out a new object for an updated message.
+         */
+        @Nullable
+        final ChatMessage message;
+        @Nullable
+        final MessageContent content;
+        final int flags;
+
+        RowState(int viewType, long key, long time, @Nullable ChatMessage message, @Nullable MessageContent content, int flags) {
+            this.viewType = viewType;
+            this.key = key;
+            this.time = time;
+            this.message = message;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        boolean isSameRow(@NonNull RowState other) {
+            return viewType == other.viewType && key == other.key;
+        }
+
+        boolean looksSame(@NonNull RowState other) {
+            return time == other.time && message == other.message && content == other.content && flags == other.flags;
+        }
+    }
+
+    /**
+     * Compares the rows of two rebuilds.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+        }
     }
 
     /**
@@ -384,10 +514,7 @@
         }
         ChatMessage message = (ChatMessage) item;
         boolean isVisitor = message.isFromVisitor();
-        // A message is last of its day when the next entry is a separator or there is none. While
-        // the typing row shows, the newest message is followed by TYPING and so does not count as
-        // last.
-        boolean lastOfDay = position + 1 >= items.size() || items.get(position + 1) instanceof Date;
+        boolean lastOfDay = isLastOfDay(position);
 
         row.bindStatusTexts(context);
         // The alignment sets the colours that rendering reads, so it comes first.
